Tests can read either every event a view sent to JS or only the last event of one type. There is no way to get all events of one `eventType` in order, so counting or inspecting repeated events of a kind means filtering by hand in every test.

Today `events(view)` walks the context's recorded JS calls. It keeps every `RCTEventEmitter` call whose tag matches the view's id and returns the payload maps in order. `lastEvent(view, eventType)` loops over that list and overwrites `last` on each map whose "eventType" string equals the argument. The sequence of one kind is therefore computed and then thrown away except for its final element. A test that wants to assert that a view fired a given event twice, or check the first one, has to repeat that filtering loop itself. Callers already count all of a view's events with `events(view).size()`, so a per-type count is the natural next step.

I want an overload `events(view, eventType)` that returns, in recording order, only the maps whose "eventType" equals the argument, and an empty list when there are none. Building it on top of `events(view)` keeps the tag matching and the synchronized walk in one place. `lastEvent` then becomes the last element of that list, or null when the list is empty. That way the two cannot drift apart in how they compare types. I could instead add an index parameter to `lastEvent`, but a list covers counting, ordering and first/last at once.

Edge cases stay as before. `eventType.equals` is still called on the argument, so a null type still fails. A map without "eventType" compares exactly as it does now. `lastEvent` keeps its signature and its null result. The class header comment that describes how events are read back should mention the narrower form. A test should pin down order and count for a repeated type and the empty list for a type never sent.

Take a view that sent onChange, onSaveImage and onChange. Today `lastEvent(view, "onChange")` gives the third map, and there is no direct way to get both onChange maps. With the new lines, `events(view, "onChange")` gives the first and third maps, `events(view, "onPlayError")` gives an empty list, and `lastEvent(view, "onChange")` still gives the third map.

@@ -2,8 +2,9 @@
  * Drives the app from a test as a JS caller would. The constructor starts MainActivity through
  * Robolectric and takes the ReactContext the instance manager holds at that moment. The other
  * methods find modules and view managers by name, add views to the content frame, set props and
- * send commands. Events are read back by scanning the context's recorded JS calls. Frame callbacks
- * are paused, so time advances only through idle. createView already idles one frame, so a
+ * send commands. Events are read back by scanning the context's recorded JS calls, either all of a
+ * view's events or only those of one eventType. Frame callbacks are paused, so time advances only
+ * through idle. createView already idles one frame, so a
  * returned view is attached and laid out.
  */
 package com.fendevia;
@@ -118,17 +119,23 @@
         return events;
     }
 
+    /** 视图发给 JS 的某类事件 (eventType)，按顺序，没有时为空列表 */
+    public List<WritableMap> events(View view, String eventType) {
+        // eventType.equals is called on the argument, so it must not be null.
+        List<WritableMap> matching = new ArrayList<>();
+        for (WritableMap event : events(view)) {
+            if (eventType.equals(event.getString("eventType"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     /** 某类事件 (eventType) 中的最后一个，没有时为 null */
     public WritableMap lastEvent(View view, String eventType) {
-        // last is overwritten on each match, so the latest recorded event of that type wins.
-        // eventType.equals is called on the argument, so it must not be null.
-        WritableMap last = null;
-        for (WritableMap event : events(view)) {
-            if (eventType.equals(event.getString("eventType"))) {
-                last = event;
-            }
-        }
-        return last;
+        // The latest recorded event of that type wins.
+        List<WritableMap> matching = events(view, eventType);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** JS 一侧的 Promise：记下结果或错误 */
